Rotating the screen or otherwise recreating the student reservation list loses the chosen reservation type. The list reloads with the default status, and the type sheet shows the first entry as selected again. The chosen type should survive recreation, both in the request and in the sheet.

Right now onCreate always sends presenter.reserve with statusCode as it was initialised. On a fresh instance that is the field default "1". setupTypeSheet then marks index 0 of typeList with is_selected 1. Nothing writes the user's choice into the saved-instance Bundle. So after a configuration change the new activity starts from scratch, even though the user may have been looking at "已取消". The user sees the "未开始" reservations under a sheet that claims the first entry is chosen.

The selection already has one source of truth: the typeList entry with is_selected 1. So I save that entry's index in onSaveInstanceState and derive everything else from it on restore. I don't save statusCode separately. On restore I read the index, look up the text in the reserve_type array, and pass it through updateStatusCode. That keeps statusCode changing only through that method, as its field comment says. Then I move the is_selected mark after setupTypeSheet has built the list. I leave setupTypeSheet unchanged, so it still starts with index 0 selected and keeps its single job. The restore has to happen before the first presenter.reserve call, because that call runs before the sheet exists. This is why I read the array directly instead of using typeList.

There are edge cases. A saved index that is negative or beyond the array, for example because the array changed between builds, falls back to 0. In that case statusCode stays at its default, and exactly one entry is still marked. When there is no saved state, typePosition stays 0 and the marking loop reproduces what setupTypeSheet already did. A first launch therefore behaves as it does today. pageIndex is not saved, so a restored list starts from the base's first page. That matches what choosing a type does.

As an example, suppose the user picks "已取消" and rotates. Today the recreated screen requests reserve("1", "1") and marks index 0. Afterwards it requests reserve("1", "5") and marks the "已取消" entry. A test should recreate the activity after a type choice and check both the status code in the first request and which TypeBean has is_selected 1.

@@ -58,6 +58,8 @@
      * the code that method gives to "未开始".
      */
     private String statusCode = "1";
+    // Bundle key for the index of the typeList entry marked selected, kept across recreation.
+    private static final String KEY_TYPE_POSITION = "reserve_type_position";
 
     public static void start(BaseActivity activity) {
 
@@ -75,12 +77,39 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_reserve_pullrefresh_recyclerview_layout);
-        // The first request goes out with the default statusCode, before the type sheet exists.
+        // A recreated activity restores the type chosen before, so statusCode matches it.
+        int typePosition = 0;
+        if (savedInstanceState != null) {
+            typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+            String[] types = getResources().getStringArray(R.array.reserve_type);
+            if (typePosition < 0 || typePosition >= types.length) {
+                typePosition = 0;
+            } else {
+                updateStatusCode(types[typePosition]);
+            }
+        }
+        // The first request goes out with the current statusCode, before the type sheet exists.
         presenter.reserve(pageIndex+"",statusCode);
 
         // selectType calls typeSheet.show(), and typeSheet is only created here, so this call must
         // stay in onCreate.
         setupTypeSheet();
+        // setupTypeSheet marks index 0, so move the mark to the restored entry.
+        for (int i=0;i<typeList.size();i++){
+            typeList.get(i).is_selected = i == typePosition ? 1 : 2;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        for (int i=0;i<typeList.size();i++){
+            if (typeList.get(i).is_selected == 1){
+                outState.putInt(KEY_TYPE_POSITION, i);
+                break;
+            }
+        }
     }
 
     @Override
